The EPG selector requests its program list exactly once, when the first view attaches. If that request fails, the user gets an error and has no way to ask again without leaving the screen. Likewise, a different channel cannot be shown on an open screen: changing the channel id later has no effect.

Make it possible to repeat the load for the current channel, and to move an open selector to another channel with its own marked program. A result for the previous channel must never arrive after the switch. Callers should learn whether a request was started. The first load stays as it is.

The whole loading path lives in onFirstViewAttach. It copies the channelId field into a local, compares it with -1, zips the program and genre requests, subscribes, and passes the subscription to disposeOnDestroy. Moxy calls that method once in a presenter's life, so the field is read once and the requests are made once. Nothing else in the class starts them.

Two gaps follow. The first is recovery: the error consumer shows a message through the view state, and after that the presenter is idle for good, because the only code that could ask again has already run. A brief loss of network at the wrong moment leaves an empty selector. The second gap is moving between channels: channelId is a public mutable field, which suggests it can be changed, but a write after the first attach is silently ignored.

Take a presenter created with channelId 7 and selectedEpgIndex 3. On first attach it requests the list for 7. If that fails, the present lines offer no further step. If the owner then writes 12 into channelId, still nothing happens, since the only read of the field is behind it. With the new lines, reloadEpgs() requests channel 7 again and returns true, and selectChannel(12, EpgSelectorPresenter.NO_SELECTION) stores 12 and -1, requests the list for 12 and also returns true.

The obvious approach is to move the body of onFirstViewAttach into a private loadEpgs and let three entry points share it. The zip, the schedulers and the two consumers stay exactly as they are, so a repeated load is delivered the same way as the first one. Calling onFirstViewAttach again from outside would be shorter, but it would also repeat whatever the base class does there, and it would misuse a lifecycle callback.

I keep retrying and switching as two methods because they treat a running request differently. A repeat of the same channel while its request is still in flight gains nothing, so reloadEpgs returns false and lets it finish; an impatient double tap on a retry button costs no extra traffic. A switch makes the running request worthless, so it has to be cancelled. That cancellation sits at the top of loadEpgs, before the channel check, which means that even a switch to NO_CHANNEL stops the old request instead of letting it deliver.

Cancelling needs a handle on the current subscription, hence the loadDisposable field. Without it, a slow answer for channel 7 could arrive after the answer for 12 and overwrite it. Disposing the old subscription before starting the new one closes that hole, provided the new methods are called on the thread where results are delivered, which is probably the main thread; I state that requirement in the comment. The same handle tells reloadEpgs whether something is running: the RxJava 2 callback observers report themselves as disposed once they have succeeded or failed, so no separate loading flag has to be maintained.

The marked program has to travel with the channel. EpgsWithGenresZipper flags the entry whose position equals presenter.selectedEpgIndex, so an index of 3 chosen for channel 7 would flag an unrelated program in the list for 12. Making the index a parameter of selectChannel forces the caller to decide. For the common case of nothing being marked I add NO_SELECTION, and NO_CHANNEL beside it for the id. Both are -1, the same values the constructor assigns today, so existing comparisons against -1 keep working.

I considered emptying epgs on a switch and decided against it. EpgSelectorFragment assigns presenter.epgs itself from a list it maps, probably when it displays a result. Until the new list arrives, the old rows are probably still on screen, and an empty epgs beneath them could break a lookup on a tap. Leaving the field alone keeps it in step with what the view last showed, and I say so in its comment.

Calls before the first attach need care. The creator normally sets channelId directly at that stage, and loading then would lead to a second load once the view attaches. A firstViewAttached flag, set right after the super call, solves this: earlier than that, selectChannel only stores its values and returns false, and onFirstViewAttach picks them up; reloadEpgs simply returns false. If the first attach happens with no channel, the log line is written as now, and a later selectChannel with a real id starts the first request.

Selecting the same channel with the same index returns false and leaves everything untouched, so a repeated selection event does not cause a reload. The same channel with a different index does load again, because the flag on each program is computed while the results are combined. One trap remains: someone who writes channelId directly after attach and then calls selectChannel with those same values gets false. The comment on channelId therefore points to selectChannel for later changes.

Every subscription still goes to disposeOnDestroy, so destroying the presenter cancels whatever is running. Finished subscriptions probably stay registered in the base presenter until then, a few small objects per retry or switch. A SerialDisposable registered once would avoid that, but it disposes the old subscription only when the new one is set, which is after the new load has begun. I prefer the clear order of cancelling first. Cancelling may interrupt a request on an I/O thread, and a late failure there would go to the global RxJava error handler; the same is already possible on destroy, but how the app configures that handler still has to be checked.

For existing callers nothing moves. The constructor signature is untouched, so the Dagger module still builds the presenter the same way, and the public fields keep their names and types. EpgsErrorConsumer keeps reporting through showError, for a repeated load as for the first. The one file-level description that says the id is read once becomes false, so I reword it along with the behaviour.

Tests should pin down the order of things with controllable singles for the two requests. A first attach with channel 7 asks for 7 once. After a failure, reloadEpgs returns true and asks again; during a pending load it returns false and does not. Switching to 12 while 7 is pending disposes the request for 7, and completing it afterwards reaches no view. A switch before attach returns false and leads to exactly one load, for the new id, once the view attaches. Finally, switching to NO_CHANNEL cancels the pending load, returns false and requests nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads the program list for one channel together with the genre list and hands the combined
- * result to the EPG selector view. The channel id must be set on the presenter before the first
- * view attaches, because onFirstViewAttach reads it once and starts both requests in parallel on
- * I/O threads. The results are zipped, passed through RxUtils.observeOnMaybe with the app's
+ * result to the EPG selector view. Both requests run in parallel on I/O threads. They start when
+ * the first view attaches, for the channel id set by then, and again on reloadEpgs or
+ * selectChannel. The results are zipped, passed through RxUtils.observeOnMaybe with the app's
  * schedulers, and delivered to separate success and error consumers. The subscription is handed to
  * the base presenter's disposeOnDestroy.
  */
@@ -34,17 +34,38 @@
 @InjectViewState
 public final class EpgSelectorPresenter extends BasePresenter<EpgSelectorView> {
 
+    /**
+     * Value of channelId while no channel is chosen.
+     */
+    public static final int NO_CHANNEL = -1;
+    /**
+     * Value of selectedEpgIndex when no program is to be marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final ChannelEpgRepository tvInteractor;
     public final RxSchedulers rxSchedulers;
     public final ErrorMessageResolver errorMessageResolver;
     /**
-     * Set by the creator before first attach; -1, the constructor default, makes onFirstViewAttach
-     * skip loading entirely.
+     * Set by the creator before first attach; later changes go through selectChannel, because
+     * writing the field alone loads nothing. With NO_CHANNEL, the constructor default, loading is
+     * skipped entirely.
      */
     public int channelId;
     public ScreenAnalyticData analyticScreenData;
+    /**
+     * Not cleared by selectChannel: it keeps the previous programs until it is assigned again.
+     */
     public List<EpgWithIndex> epgs;
+    /**
+     * Position of the marked program in the list of the current channel, or NO_SELECTION.
+     */
     public int selectedEpgIndex;
+    /**
+     * The latest load, null before the first one; it counts as disposed once it has finished.
+     */
+    private Disposable loadDisposable;
+    private boolean firstViewAttached;
 
     /**
      * Pairs a program with its position; equality and hash use only index and epgData, since epg
@@ -104,9 +125,9 @@
         this.rxSchedulers = rxSchedulers;
         this.errorMessageResolver = errorMessageResolver;
         this.analyticScreenData = new ScreenAnalyticData.EmptyAnalyticScreenData();
-        this.selectedEpgIndex = -1;
+        this.selectedEpgIndex = NO_SELECTION;
         this.epgs = java.util.Collections.emptyList();
-        this.channelId = -1;
+        this.channelId = NO_CHANNEL;
     }
 
     @Override
@@ -117,16 +138,57 @@
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
+        this.firstViewAttached = true;
+        loadEpgs();
+    }
+
+    /**
+     * Repeats the load for the current channel, for example after an error. Does nothing before
+     * the first attach or while a load is still running. Call it on the main thread.
+     *
+     * @return true if a new request was started
+     */
+    public boolean reloadEpgs() {
+        boolean loading = this.loadDisposable != null && !this.loadDisposable.isDisposed();
+        if (!this.firstViewAttached || loading) {
+            return false;
+        }
+        return loadEpgs();
+    }
+
+    /**
+     * Switches to another channel and marks the program at selectedEpgIndex in its list. A load
+     * still running for the previous channel is cancelled. Before the first attach the values are
+     * only stored, and onFirstViewAttach loads them. Call it on the main thread.
+     *
+     * @return true if a new request was started
+     */
+    public boolean selectChannel(int channelId, int selectedEpgIndex) {
+        if (this.channelId == channelId && this.selectedEpgIndex == selectedEpgIndex) {
+            return false;
+        }
+        this.channelId = channelId;
+        this.selectedEpgIndex = selectedEpgIndex;
+        return this.firstViewAttached && loadEpgs();
+    }
+
+    private boolean loadEpgs() {
+        // Cancel first, so that a late result cannot replace the one requested below.
+        if (this.loadDisposable != null) {
+            this.loadDisposable.dispose();
+        }
         int channelId = this.channelId;
-        if (channelId != -1) {
+        if (channelId != NO_CHANNEL) {
             // zip emits only after both requests succeed; if either fails, the other is disposed
             // and the error goes to the error consumer.
             Single zip = Single.zip(this.tvInteractor.getEpgList(channelId).subscribeOn(Schedulers.io()), this.tvInteractor.getEpgGenres().subscribeOn(Schedulers.io()), new EpgsWithGenresZipper<>(this));
             Disposable disposable = RxUtils.observeOnMaybe(zip, this.rxSchedulers).subscribe(new EpgsLoadedConsumer<>(this), new EpgsErrorConsumer<>(this));
+            this.loadDisposable = disposable;
             disposeOnDestroy(disposable);
-            return;
+            return true;
         }
         Object[] objArr = new Object[0];
         Timber.d("channel id = -1", objArr);
+        return false;
     }
 }
